On the stock request review screen, one tap on Submit sends the request at once, for new requests and opened drafts alike. Deleting a draft asks first, but submitting does not, so a stray tap can send a wrong date or quantity. Please have Submit ask for confirmation and show what is about to be sent: delivery date, item and SKU counts, the merge choice where merging is enabled, and any remarks. A new request should also show its source and destination warehouses. OK submits as today; Cancel returns to the screen with nothing sent or lost.

The starting point is the submit handler. Today submit() has a single statement, a call to submitToAPI(), so the click on the button and the sending of the request are the same event. Nothing stands between them: no question, no recap, no chance to step back. The class comment at the top says that submit, save draft and a confirmed delete each build the slip and then pop two back stack entries, so after a stray tap the user has also left the review screen.

That comment also shows the awkward asymmetry. Delete is described as confirmed, while submit is not. Deleting a draft affects something the user has stored, whereas submitting passes a request on, which is probably the harder of the two to take back. If only one of them deserved a question, I would have expected it to be submit.

A bare "are you sure?" would stop accidental taps but would not help someone who meant to tap and overlooked a wrong value. This is a review screen, so the question should carry the review: where the stock comes from and goes to, when it is due, how much of it there is, whether it may be merged, and what the remarks say. I therefore want a short summary in the dialog's message, built from the values held at the moment of the tap.

I keep submit() as the click handler with its name and signature, because the generated view binding calls target.submit(). It now calls confirmSubmit(), and the positive button of the dialog calls submitToAPI(). That method keeps its role and its content, so once the user presses OK the path is the one that runs today. The slip is still built only at that point, which matters because a cancelled attempt must not leave a half-finished slip or altered draft behind.

The alternative of putting the dialog inside submitToAPI() is tempting, since it would need one method fewer. I prefer not to, because a method with that name should submit, and mixing the question into it would make it harder to follow when the sending actually happens. Another alternative is to build the slip first and summarise it. In draft mode that would write the on-screen values into the stored object before the user has agreed, so I read the screen and the fields instead.

Take a new request with one entry of quantity 3 and another of quantity 2, so that totalItems is 5 and totalSkus is 2. Under the present lines a tap on submit goes straight to submitToAPI() and the user sees no figures at that moment. Under the new lines the same tap opens a dialog titled "Submit this request?" whose message contains "Items: 5" and "SKUs: 2" on separate lines, with the warehouses and the delivery date above them. Only OK reaches submitToAPI(); Cancel has a null listener and merely closes the dialog.

As a second example, take a draft opened with remarks holding just two spaces and merging switched off in Configuration. Today the tap submits it immediately. With the summary, the message has the delivery date, the items and the SKUs, and nothing else: the warehouse lines belong to normal mode, the merge line depends on Configuration.DELIVERY_MERGING, and the trimmed remarks are empty, so appendSummaryLine skips them. I do not want a "Remarks:" label with nothing after it.

The draft case needs the mode check for a concrete reason. The draft variant of newInstance adds no warehouse entry, and the field then stays the empty Warehouse it starts as. Reading its value for a draft could fail or give a meaningless name. In normal mode getTransferSlip already reads the same value, according to the field's comment, so the summary asks nothing new of the arguments. RequestStocksFragment creates the screen through newInstance(orderInventory, bundle), and the warehouse probably travels in that bundle. If it were missing, a tap on submit would probably fail today as well.

I leave the money total out of the summary. The screen keeps that block hidden, and a dialog that suddenly printed an amount would go around a choice somebody has made. The comment on getSubmitSummary() says so, to keep a later reader from adding the figure as an apparent oversight. The counts carry no such concern, so they come straight from totalItems and totalSkus.

A dialog brings a small problem of its own: two quick taps can both arrive before the dialog covers the button, and two stacked dialogs would let the user confirm twice. Because submitting also pops the back stack, a second confirmation would be worse than a duplicate question. I hold the dialog in a submitDialog field, and confirmSubmit() returns early while one is showing. After a Cancel the dialog is no longer showing, so the next tap opens a fresh one with a freshly built summary.

The same field solves the lifetime question. The confirm action depends on the fragment's views, since the slip takes its date and remarks from them, so the dialog should not outlive those views. I add onDestroyView(), which dismisses the dialog if there is one and clears the reference. A rotation while the question is open therefore closes it without submitting, and the user can tap submit again. onDetach(), which follows it and cancels the call, needs no change, and I would rather not wait for it, because views can be destroyed while the fragment stays attached.

For the texts, OK and Cancel come from the string resources R.string.ok and R.string.cancel. The title and the labels are written in the code, since this change is confined to the one class and new resource entries would have to live elsewhere. It is not ideal for translation, but moving them into resources later is a mechanical step that touches no logic.

Several comments have to move along with the behaviour. The class comment must say that submit is now confirmed and that it shows a summary first. The comments on the totals and on the warehouse field name their readers, and the summary becomes one more. The note on the draft newInstance explains the absence of a warehouse by who uses it, so it has to include the summary, otherwise the reasoning it gives would be incomplete.

A test should pin down that a tap on submit alone does not reach submitToAPI(), that OK reaches it exactly once, and that Cancel leaves the date, remarks and merge box as they were. For the message I would check the normal case with 5 items and 2 SKUs, and the draft case for the absence of "From:" and "To:". Blank remarks should give no line, and the merge line should appear only when merging is enabled, saying "Yes" or "No" after the box. Finally, tapping twice should show one dialog, and destroying the view with it open should close it with nothing sent.

@@ -4,9 +4,10 @@
  * newInstance fills the arguments, and onCreate reads the mode plus either the item list or a
  * draft slip with its position. onCreateView then binds the views and runs initComponents, which
  * builds the adapter, sets visibility from Configuration and computes the totals once through
- * processItems. Submit, save draft and a confirmed delete each build the slip through
+ * processItems. A confirmed submit, save draft and a confirmed delete each build the slip through
  * getTransferSlip, so the adapter, cache and totals must exist before any click, and each of them
- * then pops two fragment back stack entries.
+ * then pops two fragment back stack entries. The submit button first shows a summary of the
+ * request, and nothing is built or sent until that dialog is confirmed.
  */
 package com.fentenor.superstore.fragment;
 
@@ -125,22 +126,31 @@
 
     /**
      * Filled by processItems and reused by getTransferSlip for the slip's total quantity and total
-     * amounts.
+     * amounts; getSubmitSummary shows the two counts.
      */
     private double totalAmount;
     private int totalItems, totalSkus;
     /**
      * Starts as an empty Warehouse and is replaced only when the arguments hold a "warehouse"
-     * entry; getTransferSlip reads its value for the slip's source fields in normal mode.
+     * entry; getTransferSlip reads its value for the slip's source fields in normal mode, and
+     * getSubmitSummary shows its name in that mode.
      */
     private Warehouse warehouse = new Warehouse();
 
+    /**
+     * The last submit confirmation shown, or null when there was none since the view was created.
+     */
+    private AlertDialog submitDialog;
+
     public StockRequestReviewFragment() {
     }
 
+    /**
+     * Only asks for confirmation; the request is submitted from the dialog's OK button.
+     */
     @OnClick(R.id.submit_button)
     void submit() {
-        submitToAPI();
+        confirmSubmit();
     }
 
     /**
@@ -204,8 +214,8 @@
     }
 
     /**
-     * Draft mode; no "warehouse" entry is added, which is harmless since getTransferSlip uses
-     * warehouse only in normal mode.
+     * Draft mode; no "warehouse" entry is added, which is harmless since getTransferSlip and
+     * getSubmitSummary use warehouse only in normal mode.
      */
     public static StockRequestReviewFragment newInstance(TransferSlip ts, int position) {
         StockRequestReviewFragment fragment = new StockRequestReviewFragment();
@@ -257,6 +267,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Confirming reads the views, so the dialog must not outlive them.
+        if(null != submitDialog) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -354,6 +374,61 @@
 
         getFragmentManager().popBackStack();
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Shows the summary and submits only on OK; Cancel has a null listener, so it just closes the
+     * dialog and leaves the screen as it is.
+     */
+    private void confirmSubmit() {
+        // A second tap that arrives before the dialog covers the button must not stack another.
+        if(null != submitDialog && submitDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Submit this request?")
+                .setMessage(getSubmitSummary())
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        submitToAPI();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null);
+        submitDialog = builder.show();
+    }
+
+    /**
+     * Describes the request as it stands on screen, one value per line, without building a slip.
+     * The amount is left out on purpose, since the screen keeps its total block hidden.
+     */
+    private String getSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        // A draft comes without a warehouse argument, so both ends are shown for new requests only.
+        if(type == TYPE_NORMAL) {
+            appendSummaryLine(summary, "From: ", warehouse.getValue().getName());
+            appendSummaryLine(summary, "To: ", cache.getString("warehouse"));
+        }
+
+        appendSummaryLine(summary, "Delivery date: ", deliveryDate.getText().toString());
+        appendSummaryLine(summary, "Items: ", String.valueOf(totalItems));
+        appendSummaryLine(summary, "SKUs: ", String.valueOf(totalSkus));
+
+        if(Configuration.DELIVERY_MERGING)
+            appendSummaryLine(summary, "For merging: ", merge.isChecked() ? "Yes" : "No");
+
+        appendSummaryLine(summary, "Remarks: ", remarks.getText().toString().trim());
+
+        return summary.toString();
+    }
+
+    /**
+     * Adds label and value on a line of their own; a missing or empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if(null == value || value.isEmpty()) return;
+
+        if(summary.length() > 0) summary.append("\n");
+        summary.append(label).append(value);
     }
 
     private void selectDate(String date) {
